The partner link screen goes blank whenever Android recreates it, for example on rotation or after the app's process is reclaimed in the background. The logo, title, description and both buttons wait for the details to load again, and if that load is slow or fails, a user who was already reading the screen is left with nothing to read or tap. Whatever partner details were on screen before should be back as soon as the recreated screen opens, with working link and skip buttons. The details should still be loaded afresh each time, and newly loaded values should replace the kept ones.

The screen is a passive view. In onCreate it injects its fields, calls super.onCreate, sets the layout, takes the presenter and calls loadDetails. Everything a user sees afterwards arrives through callbacks such as showTitle, showDescription, showLogo, setLinkButtonText and openLinkOnClick. Each of these pushes its argument straight into a widget or a click listener and keeps no other record of it. The bundle handed to onCreate goes to super.onCreate and is not looked at again.

That is the cause of the blank screen. When Android destroys and recreates the activity, the new instance inflates a fresh layout. The framework restores some view state, but a plain text view does not save its text unless it is told to freeze it, an image view does not remember a loaded picture, and click listeners are never restored. So until the presenter calls back again, the new instance has only what the layout itself defines.

How long that gap lasts depends on loadDetails. The presenter is built from a repository, so the details probably come from a request or some other asynchronous source, though I still have to check that. If it turns out to be synchronous, restoring first costs a little repeated work and does no harm. If it is asynchronous, the gap is visible, and a failed load makes it permanent for that instance.

Take a partner with the title "City Bikes", the description "Ride for less" and the link label "Learn more". Before rotation all three are on screen. Under the present lines, the recreated activity has none of them when onCreate returns from an asynchronous loadDetails, and tapping the link button does nothing because no listener has been set on it. The same goes for the skip button, whose listener is set only in bindSkipListener.

With the new lines, showTitle first stores "City Bikes" in shownTitle and then sets the text, and the other callbacks do likewise. On the way out, onSaveInstanceState writes that value under STATE_TITLE. The next onCreate reads it back and passes it to showTitle before loadDetails is called, so the title is already in place when the presenter starts its work. The description, label, link target and logo address travel the same way.

I considered marking the text widgets as freezing their text, which would be the smallest step. It would cover the title, the description and the button label, but not the logo or either listener. The result would be a link button that looks ready and ignores taps, which is worse than an empty screen. The values have to be kept at the level of the callbacks, because only there do I have the link target and the logo address.

Another option is to keep the presenter or its loaded details alive across recreation. That would reach into the injection setup and the presenter, and it would still lose everything when the process is reclaimed. Saved instance state covers both cases, and the content is small: five short strings and one flag. I save the logo's address and not its bitmap, since the state bundle is meant for small data and showLogo already knows how to turn an address into a picture.

I also thought about skipping loadDetails when the saved state is complete. I decided against it. The presenter may do more in that call than fetch, and a restored screen could then keep outdated content for as long as it is recreated. Calling it every time keeps the presenter's view of the lifecycle as it is today. The order matters, though: the restore has to come before loadDetails, so that even a synchronous callback writes over the kept value and never the other way round.

For the restore itself I go through the same view methods the presenter uses instead of setting widgets directly. That has a useful side effect: because showTitle and its siblings record their argument, the new instance holds the details again at once. If the user rotates twice before the load finishes, the second save still has "City Bikes" to write. A separate painting path would need to remember to refill the fields, and forgetting that would only show up on the second rotation.

Each value is restored only if it is present. A null means the presenter had not delivered that detail, so the widget stays as the layout defines it. The hide methods need a word here, since despite their name they make their widget visible; I call them just before filling each widget, which is the order the presenter probably follows too. I put a comment on this in restoreDetails, because a reader would otherwise take hideTitle followed by showTitle for a mistake.

The link button takes a little more care because it is made up of two callbacks, setLinkButtonText and openLinkOnClick. I restore the label whenever there is one, but I reveal the button only when the link target is also known. A visible button without a target would be a dead control. The skip button has no value to keep, only the fact that bindSkipListener ran, so a boolean is enough, and getBoolean returns false when the key is absent.

There is one limit I accept. If a fresh load brings details that lack, say, a description where the earlier ones had one, and the presenter simply makes no call for it, the kept description stays up beside the new title. The view cannot tell a missing call from a late one. For a single partner's details between two rotations this is unlikely, and it needs checking against what the presenter does with absent fields.

Nothing changes for the rest of the program. The navigator still opens the screen through companion.start, and a first launch passes a null bundle, so restoreDetails does not run and the screen fills exactly as it does now. The injected injector and presenter fields keep their names and visibility. The new fields and keys are private, and the keys carry a common prefix so they do not collide with anything the base activity may store in the same bundle.

A test should recreate the activity with a presenter whose second loadDetails does nothing, then check the title, description and label texts, and that tapping skip finishes the activity. A second recreation straight after should give the same result, which pins down the re-recording. Another case should let the second load deliver a different title and link target and expect the new ones to win. A last one should recreate before anything was delivered and expect neither button to be revealed.

@@ -5,6 +5,9 @@
  * methods, each of which finds its widget through a per-activity view cache. Tapping the link
  * button opens the URL and closes the screen, while the skip button only closes it; onDestroy
  * detaches the presenter's view.
+ *
+ * The details the presenter has delivered are also kept in the saved instance state. When the
+ * screen is recreated they are painted again at once, and the presenter still loads fresh ones.
  */
 package com.norrarex.norrarex.partnerLink.ui;
 
@@ -41,6 +44,19 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * Keys for the partner details kept in the saved instance state. Each one holds the argument
+     * of the PartnerLinkView call that delivered it.
+     */
+    private static final String STATE_TITLE = "partner_link_state_title";
+    private static final String STATE_DESCRIPTION = "partner_link_state_description";
+    private static final String STATE_LOGO_URL = "partner_link_state_logo_url";
+    private static final String STATE_LINK_LABEL = "partner_link_state_link_label";
+    private static final String STATE_LINK_URL = "partner_link_state_link_url";
+    /**
+     * Key for the flag that tells whether the skip button had been bound.
+     */
+    private static final String STATE_SKIP_BOUND = "partner_link_state_skip_bound";
+    /**
      * Maps view ids to views found by findViewById; created lazily on the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -48,6 +64,19 @@
     public DispatchingAndroidInjector<Object> injector;
     @Inject
     public PartnerLinkPresenter presenter;
+    /**
+     * Details currently on screen, recorded by the PartnerLinkView methods so that they can be
+     * saved. Each one is null until it has been delivered.
+     */
+    private String shownTitle;
+    private String shownDescription;
+    private String shownLogoUrl;
+    private String shownLinkLabel;
+    private String shownLinkUrl;
+    /**
+     * True once bindSkipListener has run for this instance.
+     */
+    private boolean skipBound;
 
     public static final class Companion {
         private Companion() {
@@ -87,8 +116,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_link_partner);
         PartnerLinkPresenter partnerLinkPresenter = this.presenter;
+        if (bundle != null) {
+            // The screen is being recreated: show what the user was looking at straight away.
+            restoreDetails(bundle);
+        }
         // Called after setContentView so the widgets that the presenter's callbacks look up
-        // already exist.
+        // already exist, and after the restore so that fresh details replace the kept ones.
         partnerLinkPresenter.loadDetails();
     }
 
@@ -99,6 +132,67 @@
         basePresenter.detachView();
     }
 
+    /**
+     * Keeps the delivered details for the next instance. The logo is kept as its url, because a
+     * bitmap would be too large for the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.shownTitle);
+        outState.putString(STATE_DESCRIPTION, this.shownDescription);
+        outState.putString(STATE_LOGO_URL, this.shownLogoUrl);
+        outState.putString(STATE_LINK_LABEL, this.shownLinkLabel);
+        outState.putString(STATE_LINK_URL, this.shownLinkUrl);
+        outState.putBoolean(STATE_SKIP_BOUND, this.skipBound);
+    }
+
+    /**
+     * Paints the kept details through the same PartnerLinkView methods the presenter uses, which
+     * also records them again for a further recreation. A detail that had not been delivered
+     * leaves its widget as the layout defines it.
+     */
+    private void restoreDetails(Bundle state) {
+        // Despite their name, the hide methods make their widget visible, so each one is called
+        // right before its widget is filled.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            hideTitle();
+            showTitle(title);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            hideDescription();
+            showDescription(description);
+        }
+        String logoUrl = state.getString(STATE_LOGO_URL);
+        if (logoUrl != null) {
+            hideLogo();
+            showLogo(logoUrl);
+        }
+        restoreLinkButton(state);
+        if (state.getBoolean(STATE_SKIP_BOUND)) {
+            hideSkipButton();
+            bindSkipListener();
+        }
+    }
+
+    /**
+     * Reveals the link button only when its url is known, so that it never shows up without
+     * reacting to a tap.
+     */
+    private void restoreLinkButton(Bundle state) {
+        String label = state.getString(STATE_LINK_LABEL);
+        if (label != null) {
+            setLinkButtonText(label);
+        }
+        String url = state.getString(STATE_LINK_URL);
+        if (url != null) {
+            hideLinkButton();
+            openLinkOnClick(url);
+        }
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Hands out the injected DispatchingAndroidInjector, which HasAndroidInjector uses to
@@ -108,6 +202,8 @@
 
     @Override
     public void bindSkipListener() {
+        // Listeners do not survive recreation, so remember that this one has to be set again.
+        this.skipBound = true;
         ((ListAddOnTextButton) _$_findCachedViewById(R.id.partner_link_button_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -151,6 +247,8 @@
 
     @Override
     public void openLinkOnClick(final String url) {
+        // Kept apart from the listener, which cannot be saved itself.
+        this.shownLinkUrl = url;
         ((AppCompatButton) _$_findCachedViewById(R.id.partner_link_button_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -164,24 +262,28 @@
 
     @Override
     public void setLinkButtonText(String label) {
+        this.shownLinkLabel = label;
         AppCompatButton appCompatButton = (AppCompatButton) _$_findCachedViewById(R.id.partner_link_button_link);
         appCompatButton.setText(label);
     }
 
     @Override
     public void showDescription(String description) {
+        this.shownDescription = description;
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.partner_link_description);
         appCompatTextView.setText(description);
     }
 
     @Override
     public void showLogo(String logoUrl) {
+        this.shownLogoUrl = logoUrl;
         // Builds an image request for logoUrl and loads the result into the logo view.
         ImageExtensionsKt.createRequest(logoUrl).into((AppCompatImageView) _$_findCachedViewById(R.id.partner_link_logo));
     }
 
     @Override
     public void showTitle(String title) {
+        this.shownTitle = title;
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.partner_link_title);
         appCompatTextView.setText(title);
     }
